The file location step of the import wizard does not keep its own preselection. When the server forbids file transfer, showing the step can still select the disabled local choice and store the files as local. When the job runs on the server, the server preselection is lost in the same way.

Wanted: forbidden transfer always means server files. Otherwise the preselection, including the stored flag, follows where the job runs each time the step is shown, until the user picks a button or if the flag was already set beforehand. An explicit pick survives re-entry. Merely hovering over a button must not count as picking.

The step has two sources of truth for the same pair of radio buttons, and they disagree. getUI selects a button from isExecuteOnServer, or forces the server button when uploadAllowed is false. updateUI then selects a button from isRemoteFiles alone. Nothing in getUI writes its default into the remote-files flag, so whenever updateUI runs afterwards, the flag wins, even if it only holds false because nobody has answered the question yet.

The forbidden-transfer case is the worse of the two. Take uploadAllowed false and a remote-files flag of false. getUI disables localFile, clears it and selects serverFile. updateUI reads false and calls localFile.setSelected(true). Disabling a Swing button does not stop code from selecting it, so the group clears serverFile. The listener on serverFile calls commit, which copies the selection into the flag, so false is stored again. The user sees a greyed-out local choice that is selected, right next to a text saying that file transfer is not allowed.

The second case is milder but has the same cause. With upload allowed, isExecuteOnServer true and the flag false, getUI selects serverFile. updateUI then selects localFile, because the flag says false. The execute-on-server default therefore has no lasting effect once the step is shown, unless something else has already set the flag to true.

I could patch updateUI with an extra check for uploadAllowed, and that would mend the first case. It would leave the second one alone, and the rule for what should be selected would still be split across two methods. I prefer one method that answers the question, isServerExpected, and one that applies the answer to the buttons, selectLocation. Both getUI and updateUI go through them, so they cannot drift apart again.

The rule has three levels. If upload is forbidden, the answer is the server, whatever the flags say. If a choice has been made, the answer is the stored remote-files flag. Otherwise it is the execute-on-server flag. That order matters: a stored local choice must not beat the server's restriction, and a mere default must not beat the user.

The middle level needs something the flag alone cannot give. A stored false may mean that the user picked local, or that nobody has picked anything. I keep that distinction in a boolean on the view, choiceMade. Putting it into ImporterData would widen a shared class for a question only this step asks. It also needs no change for the caller: ImporterAction builds the step from its model and the importer data, and that constructor call keeps working as it stands.

A flag that is already true when the panel is built deserves care, because updateUI honours it today. I treat it as a choice already made, so choiceMade starts from isRemoteFiles at that moment. A flag of false cannot be recognised in the same way. If an import prepared elsewhere deliberately stores local files together with execution on the server, the step now preselects the server. That follows from the wanted behaviour, but it is a visible difference. I also still have to check whether any other step writes the flag after this panel exists, since such a write would be overridden while no choice has been made.

Detecting a pick is where the present listener gets in the way. A ChangeListener fires on hover and press as well as on selection, as the comment beside it says. That is harmless while commit only copies the selection, but if I set choiceMade there, moving the mouse across a button would freeze the default. An ActionListener looks tempting because it ignores programmatic selection, but arrow-key movement within a radio group can select a button without an action event. An ItemListener reports actual selection changes, whether they come from mouse or keyboard, so I use that.

Item events still need two filters. Switching buttons reports a deselection on one and a selection on the other, and only the selection should count, so the listener returns early for anything but ItemEvent.SELECTED. Programmatic selection also raises item events, so selectLocation sets selectionUpdating while it works and the listener ignores events during that time. Swing delivers these events synchronously on the calling thread, so a plain boolean is enough.

Because the listener now stays silent during updateUI, the flag has to be written there explicitly. updateUI therefore stores serverFile.isSelected() after selecting. This is what makes the preselection real: later readers of the flag see the same answer as the user. In getUI I register the listener after the initial selection and leave the flag alone, as getUI does not write it today either; updateUI or commit takes care of that.

With the new lines, the forbidden case goes like this. isServerExpected returns true at its first check, serverFile stays selected, and updateUI stores true. For the allowed case with isExecuteOnServer true and a flag of false, choiceMade is false, so the answer is again true and the server button stays selected with the flag set to true. If the user then clicks the local button, choiceMade becomes true and commit stores false; on re-entry the answer is the stored false, so local is kept.

Going back and changing where the job runs also behaves sensibly. Suppose the step is shown with isExecuteOnServer true and the user leaves it without touching the buttons. The flag is now true, but choiceMade is not. If the execution place then changes to local and the step is shown again, the answer is false and localFile is selected. Clicking the button that is already selected changes nothing and raises no item event, so it does not count as a pick; I accept that, because the user has then only agreed with the default.

The upload branch of getUI shrinks to disabling the local button and adding the explanation, since the selection itself moves out of it. Both buttons now get the same listener in either case; on the disabled button it is harmless, because nothing selects it any more. The comments that describe the change listeners and the restoring from the flag become wrong, including the one at the head of the file, so they need new wording.

Tests should build the view with real buttons and a plain data object. They should pin down that forbidden upload gives a selected server button and a true flag after updateUI, even when the flag starts as false; that the preselection follows isExecuteOnServer in both directions across repeated updateUI calls; that a true flag present before getUI survives with execution set to local; and that a user's pick survives a later change of the execution place. One more case should set the rollover state of a button model and then check that the default still follows, because that is the behaviour a return to a ChangeListener would quietly break.

@@ -2,9 +2,9 @@
  * Wizard view that asks whether the import files are local or reachable by the server, and stores
  * the answer as the remote-files flag of the shared ImporterData. getUI builds the radio buttons
  * once and picks the default from the execute-on-server flag. If the server forbids binary upload,
- * the local choice is disabled and the server choice is forced. Every button change calls commit,
- * so the flag follows the selection at once. updateUI restores the buttons from the flag and needs
- * getUI to have run first.
+ * the local choice is disabled and the server choice is forced. A newly picked button calls commit,
+ * so the flag follows the pick at once. updateUI preselects by the execute-on-server flag until a
+ * choice is made, restores that choice afterwards, and needs getUI to have run first.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -14,13 +14,13 @@
 import com.zalvevio.api.server.facade.impl.login.LoginManagerImpl;
 import com.zalvevio.client.thin.model.ServerInformation;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -36,6 +36,14 @@
     private JRadioButton localFile;
 
     private JRadioButton serverFile;
+
+    // True once the user has picked a button, or when the remote-files flag was already set as the
+    // panel was built. Until then the preselection follows the execute-on-server flag.
+    private boolean choiceMade;
+
+    // True while selectLocation changes the buttons, so that the listener ignores the change.
+    private boolean selectionUpdating;
+
     private final boolean uploadAllowed;
 
     ImporterStepTwo(ImporterStepModel model, ImporterData dataStore) {
@@ -63,13 +71,9 @@
 
     public void updateUI() {
         dataStore.setCanFinish(false);
-        // The selection comes from the stored flag, not from the defaults chosen in getUI. So a
-        // choice made earlier survives leaving and re-entering the step.
-        if (dataStore.isRemoteFiles()) {
-            serverFile.setSelected(true);
-        } else {
-            localFile.setSelected(true);
-        }
+        selectLocation(isServerExpected());
+        // The listener ignores selections made by this class, so the flag is stored here.
+        dataStore.setRemoteFiles(serverFile.isSelected());
 
     }
 
@@ -84,27 +88,26 @@
             serverFile = new JRadioButton("On the server or a place the server has access to");
 
             box.add(localFile);
-            if (uploadAllowed) {
-                localFile.setSelected(!dataStore.isExecuteOnServer());
-                // A ChangeListener also fires on hover and press, so commit may run often. It only
-                // copies the selection into the flag.
-                localFile.addChangeListener(getChangeListener());
-                serverFile.setSelected(dataStore.isExecuteOnServer());
-            } else {
+            if (!uploadAllowed) {
                 // With upload forbidden, the files must come from the server, so the local button
-                // is disabled and the server button is preselected.
+                // is disabled. isServerExpected takes care of the selection.
                 localFile.setEnabled(false);
-                localFile.setSelected(false);
-                serverFile.setSelected(true);
                 box.add(new JLabel("<html>The chosen execution environment does not allow file transfer.<br>To change this, contact your server administrator.</html>"));
             }
-            serverFile.addChangeListener(getChangeListener());
-
             // The group makes the two buttons mutually exclusive, so selecting one clears the
-            // other and fires both buttons' change listeners.
+            // other and fires both buttons' item listeners.
             ButtonGroup group = new ButtonGroup();
             group.add(localFile);
             group.add(serverFile);
+
+            // A flag set before the panel exists is no preselection of this step, so it counts as
+            // a choice already made.
+            choiceMade = dataStore.isRemoteFiles();
+            selectLocation(isServerExpected());
+
+            ItemListener listener = getSelectionListener();
+            localFile.addItemListener(listener);
+            serverFile.addItemListener(listener);
 
             box.add(serverFile);
 
@@ -115,11 +118,40 @@
         return stepPanel;
     }
 
-    private ChangeListener getChangeListener() {
-        return new ChangeListener() {
+    /**
+     * Tells whether the server button is the one to select when the step is shown.
+     */
+    private boolean isServerExpected() {
+        if (!uploadAllowed) {
+            return true;
+        }
+        return choiceMade ? dataStore.isRemoteFiles() : dataStore.isExecuteOnServer();
+    }
+
+    /**
+     * Selects one of the two buttons without counting it as a choice of the user.
+     */
+    private void selectLocation(boolean onServer) {
+        selectionUpdating = true;
+        if (onServer) {
+            serverFile.setSelected(true);
+        } else {
+            localFile.setSelected(true);
+        }
+        selectionUpdating = false;
+    }
+
+    private ItemListener getSelectionListener() {
+        return new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection reports a change too. Only the newly
+                // selected one is the choice.
+                if (selectionUpdating || e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
 
+                choiceMade = true;
                 ImporterStepTwo.this.commit();
 
             }
